The tests for reserving gifts on someone else's wishlist only ever work with one gift in the list. A screen that reserved the wrong row, or marked every row at once, would pass them unnoticed. Please let Bob's view of Alice's Birthday list hold several gifts, and check that reserving or freeing one gift affects only that gift, both in its row's switch and in the server's copy. A refusal on one gift should likewise leave its neighbour untouched. The existing single-gift tests should keep working with the setup they have now.

openAlicesBirthdayAsBob() creates Alice's list with exactly one gift, "Book", and returns the switch of row 0. Every reservation test built on it therefore runs on a list where the first row, the clicked row and the only row are the same thing. That setup cannot tell a correct click from one that ignores which row it came from.

The gap is easiest to see with a concrete fault. Suppose the screen always sent the reservation for the first gift. With the present helper Bob clicks Book, the server reserves Book, and everything agrees. With "Book" and "Pen" in the list and Bob clicking row 1, the server would hold Book as reserved, while a check expecting listOf("Pen") fails. A fault that toggled every visible switch is equally invisible today, and it shows up once the neighbour's switch is asserted to be off.

I let the helper take the gift names as a vararg with arrayOf("Book") as its default. A call without arguments still builds the one-gift list and still gets the switch of the first row, so the refusal test that starts with val switch = openAlicesBirthdayAsBob() and then reads serverGifts().single() keeps its meaning. Making the names mandatory would force every caller to spell out a setup it does not care about, and always adding a second gift would break single() for no gain.

For the multi-row cases I want to reach any switch by position, so I add reserveSwitch(index), and the helper's own return value goes through it. It looks the view up on each call instead of keeping a reference. A RecyclerView is free to rebind a row or give it another holder after an item changes, and with several rows I prefer not to rest on a switch captured before the click.

The server side needs an equally compact question: which gifts are reserved? reservedOnServer() filters serverGifts() and returns the names. I compare reserved with true explicitly, because the field may well be nullable and a gift nobody has touched might come back without a value; in both cases it simply counts as not reserved. Comparing the whole list of names also catches an extra reservation, which checking one gift's flag would miss. It reads with Alice's token, the default of serverGifts(), so it is the owner's view of the data and not whatever Bob's screen believes.

The first new test starts with Pen, the second row, precisely because a fault that favours row 0 would otherwise hide. After that click the server list should be Pen alone, with Book's switch off. Reserving Book next should give Book and Pen, which shows that a second reservation does not replace the first. Freeing Pen should leave only Book, with the switches agreeing. I also assert the row names after the first reservation, so a reordering of the rows cannot make the index checks pass by accident.

The second new test covers the refused path. Carol reserves Pen through the API after Bob's list has loaded, so Bob's screen is out of date when he clicks row 1. The error alert should appear, both switches should read unchecked, and the server should still hold only Pen. I stop there and do not go on to reserve Book, since how the error state is cleared is a separate behaviour and would muddy what this case pins down.

The waits follow the idea that a row's switch is hidden while the request runs, so the switch being shown again marks the answer; that probably depends on waitFor letting pending work run before it first looks, which still has to be checked in the base class. The expected order of names assumes the server returns gifts in the order they were created. The id of Pen is taken with last() on the same assumption, so if the order ever changed, these cases would fail loudly and not pass by luck.

@@ -33,6 +33,10 @@
      */
     private fun serverGifts(token: String = alice): List<Gift> =
         Json.decodeFromString<List<Wishlist>>(call("GET", "wishlists", token = token)).single().gifts!!
+
+    /** The names of the gifts that the server holds as reserved, in list order. */
+    private fun reservedOnServer(): List<String?> =
+        serverGifts().filter { it.reserved == true }.map { it.name }
 
     /** Alice, logged in, opens her wishlist "Birthday" holding [gifts]. */
     private fun openBirthday(vararg gifts: String) {
@@ -164,12 +168,19 @@
         assertEquals(listOf("Pen", "Cup"), serverGifts().map { it.name })
     }
 
-    /** Bob opens Alice's wishlist from the Users tab. */
-    private fun openAlicesBirthdayAsBob(): MaterialSwitch {
+    /** The reserve switch of the row at [index], looked up anew as a row may get another view. */
+    private fun reserveSwitch(index: Int): MaterialSwitch =
+        rows(R.id.gifts)[index].findViewById<MaterialSwitch>(R.id.reserved)!!
+
+    /**
+     * Bob opens Alice's wishlist holding [gifts] from the Users tab. Returns the first row's
+     * switch.
+     */
+    private fun openAlicesBirthdayAsBob(vararg gifts: String = arrayOf("Book")): MaterialSwitch {
         // Alice owns the list; Bob is the one logged into the app.
         alice = account("alice")
         birthday = wishlist(alice, "Birthday")
-        gift(alice, birthday, "Book")
+        gifts.forEach { gift(alice, birthday, it) }
         launch("bob", account("bob"))
         openTab(R.id.users_menu)
         waitFor("the users") { showsState(R.id.users_content) }
@@ -178,7 +189,7 @@
         waitFor("alice's wishlists") { showsState(R.id.wishlists_content) }
         rows(R.id.wishlists)[0].performClick()
         waitFor("the gifts") { showsState(R.id.gifts_content) }
-        return rows(R.id.gifts)[0].findViewById<MaterialSwitch>(R.id.reserved)!!
+        return reserveSwitch(0)
     }
 
     @Test
@@ -209,6 +220,43 @@
     }
 
     @Test
+    fun reservingOneGiftLeavesTheOtherRowAlone() {
+        openAlicesBirthdayAsBob("Book", "Pen")
+        // Starts with the second row, so a click that always hit the first gift would fail here.
+        reserveSwitch(1).performClick()
+        waitFor("the reservation") { reserveSwitch(1).isShown }
+        assertEquals(listOf("Book", "Pen"), rowTexts(R.id.gifts))
+        assertTrue(reserveSwitch(1).isChecked)
+        assertFalse(reserveSwitch(0).isChecked)
+        assertEquals(listOf("Pen"), reservedOnServer())
+
+        reserveSwitch(0).performClick()
+        waitFor("the second reservation") { reserveSwitch(0).isShown }
+        assertEquals(listOf("Book", "Pen"), reservedOnServer())
+
+        // Freeing Pen keeps the reservation of Book.
+        reserveSwitch(1).performClick()
+        waitFor("the release") { reserveSwitch(1).isShown }
+        assertFalse(reserveSwitch(1).isChecked)
+        assertTrue(reserveSwitch(0).isChecked)
+        assertEquals(listOf("Book"), reservedOnServer())
+    }
+
+    @Test
+    fun refusedReservationLeavesTheOtherRowAlone() {
+        openAlicesBirthdayAsBob("Book", "Pen")
+        // Carol takes Pen after Bob's list has loaded.
+        val penId = serverGifts().last().id!!
+        call("POST", "gifts/$penId/reserve", "", account("carol"))
+
+        reserveSwitch(1).performClick()
+        waitFor("the error alert") { dialogMessage() == string(R.string.something_went_wrong) }
+        assertFalse(reserveSwitch(1).isChecked)
+        assertFalse(reserveSwitch(0).isChecked)
+        assertEquals(listOf("Pen"), reservedOnServer())
+    }
+
+    @Test
     fun refusedReservationFlipsBackAndTheNextClickOnlyClearsTheError() {
         val switch = openAlicesBirthdayAsBob()
         // Carol reserves the gift first, so Bob's later click is refused by the server.
